The saved-token list and the token removals run independently of each other today. If a screen asks for the list while a removal is still under way, the list request goes out at once, and its reply can still contain the token the user has just removed.

A list requested during a removal should be sent only once every running removal has succeeded, failed or been cancelled. A list that had to wait may arrive on a background thread. With no removal running, the list should behave as now. The results and errors of the removals must stay the same.

getPaymentTokens today takes the Single from paymentService, puts a DefaultResponseHandler behind it and returns it. removeToken and removeAuthToken do the same with an EmptyResponseHandler. None of the three knows about the others, and the header comment says outright that the class holds no mutable state. So nothing in this class can tell that a removal is in flight when a list is requested.

That matters because the two operations touch the same thing. A removal takes time on the network, and a list sent during that time is answered from whatever the server holds at that moment. If the server handles the list first, the reply names a token that is gone a moment later, and the screen shows a card the user has just deleted.

Take tokens A and B, with a removal of A running. A list subscribed to now goes out immediately and may come back as A and B. With the new lines the removal has raised the count to 1, so the list is held. When the removal succeeds the count returns to 0, the list goes out, and a server that has applied the removal answers with B alone.

Callers could chain the two calls themselves, but that only works when one place owns both. A removal started on one screen and a list loaded by another have no common chain. The repository is where both pass through, so the ordering belongs here. It also keeps the signatures as they are, so no caller has to learn anything new.

I need a count and not a flag, because both kinds of removal can overlap. With removeToken and removeAuthToken running together the count goes 1, 2, 1, 0, and a list requested at any point before the last step waits for the 0. A flag would be cleared by the first removal to finish and would let the list out while the second is still running.

A BehaviorSubject starting at 0 fits well: its current value can be read directly, and a waiting list can observe it without missing a change that happens just before it subscribes. Raising and lowering the count is a read followed by a write, so changeRunningRemovals is synchronized. Without that, two removals settling on different threads could publish their values in the wrong order and leave the count above 0 for good, which would hold every later list forever.

For the removal side I use Single.using. It raises the count on subscription, not when the method is called, so a removal that is built and never subscribed to blocks nothing. It lowers the count once for success, error or disposal. Its default is eager, meaning the count drops before the result reaches the caller. That is important for a caller that asks for the list inside the success callback: by then the count is already 0 and the list goes straight out. With doFinally the count would drop only after the callback had run, and a caller blocking there on the list would wait on itself.

On the list side, afterRemovals decides at subscription time through Single.defer. If the count is 0 it hands over the very same Single that getPaymentTokens builds today, with no extra thread change. The service method is still called when getPaymentTokens is called, so only the subscription to its result can be postponed.

A held list needs more care with threads. The drop to 0 is published on whichever thread settles the removal, and that may be the main thread if the user leaves the screen and the removal is disposed there. Subscribing to a network call on that thread could fail on Android, and even on a worker it could delay the removal's own result until the list has finished. So the held branch moves to Schedulers.io() before it continues. The visible effect is that a list that waited may be delivered on a background thread, which a caller that moves results to the main thread itself will not notice.

After that hop I go through afterRemovals again and do not subscribe to the call directly. Between the count reaching 0 and the io thread picking up the work, another removal may have started, and the second look sends the list back to waiting. A failed removal also releases the list, which is right: the token is probably still there, and the list should say so. The error itself still reaches whoever subscribed to the removal.

There are limits I accept. A list that has already been sent when a removal starts is not recalled, so it can still describe the earlier state; the promise covers only lists requested during a removal. A removal that never settles holds the list for as long as it hangs, which in practice is probably bounded by the HTTP client's timeouts. A cancelled removal may still take effect on the server after the list has gone out, and the client cannot know that.

The count lives in the instance, so two repositories do not see each other's removals. The transfer module's component keeps its repository in a property and constructs it with two arguments; the constructor keeps its two parameters, so that construction is unaffected. I note the per-instance scope in the class comment. The header's claim about having no mutable state becomes false and has to be rewritten too. Whether the payment-method reply also carries saved tokens still has to be checked, so I leave that call alone.

Tests can drive the service with a SingleSubject per endpoint and replace the io scheduler with a TestScheduler. They should pin down that a list subscribed to during a removal does not subscribe to the service's Single until the removal succeeds, and that an error and a disposal release it as well. Two overlapping removals should hold it until both are done. With nothing running, the list should be subscribed to immediately without the TestScheduler advancing, and a list requested inside a removal's success callback should go out right away.

@@ -3,14 +3,17 @@
  * response handler that turns the server reply into the caller's result. DefaultResponseHandler
  * serves most calls; the fee call uses PaymentFeeResponseHandler, the two token removals use
  * EmptyResponseHandler, and enrollment uses PaymentErrorMapper. A new handler instance is created
- * on every call, so no handler state is shared between requests. The class holds no mutable state,
- * and its only branching is pre-order creation choosing an endpoint by service name.
+ * on every call, so no handler state is shared between requests. The only mutable state is the
+ * number of token removals in progress: a token list asked for while a removal is running is sent
+ * once all removals have settled. Pre-order creation chooses an endpoint by service name.
  */
 package app.payment.api
 
 import android.content.Context
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import app.payment.response.DefaultResponseHandler
 import app.payment.response.EmptyResponseHandler
@@ -39,12 +42,19 @@
 
 /**
  * context is used only to reach resources for the enrollment error mapper, and paymentService
- * performs every network call.
+ * performs every network call. Token removals in progress are counted per instance, so a token list
+ * waits only for removals started through the same repository.
  */
 internal class PaymentRepositoryImpl(
   val context: Context,
   val paymentService: PaymentService
 ) : PaymentRepository {
+
+    /**
+     * Number of token removals that are subscribed to and not yet settled. Changed only through
+     * changeRunningRemovals.
+     */
+    private val runningRemovals: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     /**
      * Each method forwards the request unchanged and flatMaps the WellarenResponse envelope through a
@@ -60,11 +70,17 @@
         )
         .flatMap(PaymentFeeResponseHandler())
 
-    override fun getPaymentTokens(request: PaymentTokenRequest): Single<List<PaymentToken>> = paymentService
-        .getPaymentTokens(
-            request = request
-        )
-        .flatMap(DefaultResponseHandler())
+    /**
+     * A list asked for while a token removal is running is held back until the removal settles,
+     * because the reply could otherwise still name the token being removed.
+     */
+    override fun getPaymentTokens(request: PaymentTokenRequest): Single<List<PaymentToken>> = afterRemovals(
+        paymentService
+            .getPaymentTokens(
+                request = request
+            )
+            .flatMap(DefaultResponseHandler())
+    )
 
     /**
      * Unlike the other calls, the handler here is built per request from context.resources and
@@ -82,13 +98,17 @@
      * The service replies with a Void? payload; EmptyResponseHandler turns that into Unit because
      * an RxJava Single cannot emit null.
      */
-    override fun removeToken(request: RemovePaymentTokenRequest): Single<Unit> = paymentService
-        .removeToken(request = request)
-        .flatMap(EmptyResponseHandler())
+    override fun removeToken(request: RemovePaymentTokenRequest): Single<Unit> = trackRemoval(
+        paymentService
+            .removeToken(request = request)
+            .flatMap(EmptyResponseHandler())
+    )
 
-    override fun removeAuthToken(request: RemovePaymentTokenRequest): Single<Unit> = paymentService
-        .removeAuthToken(request = request)
-        .flatMap(EmptyResponseHandler())
+    override fun removeAuthToken(request: RemovePaymentTokenRequest): Single<Unit> = trackRemoval(
+        paymentService
+            .removeAuthToken(request = request)
+            .flatMap(EmptyResponseHandler())
+    )
 
     override fun getAppLink(request: AppLinkRequest): Single<AppLinkResponse> = paymentService
         .getAppLink(request = request)
@@ -117,4 +137,38 @@
             .createPreOrderForService(service = serviceName, request = request)
             .flatMap(DefaultResponseHandler())
     }
+
+    /**
+     * Subscribes to call directly when no removal is running. Otherwise waits for the count to reach
+     * zero and then checks again, since another removal may have started in between. The move to the
+     * io scheduler keeps a held call off the thread that settles the removal.
+     */
+    private fun <T> afterRemovals(call: Single<T>): Single<T> = Single.defer {
+        if (runningRemovals.value == 0) {
+            call
+        } else {
+            runningRemovals
+                .filter { running -> running == 0 }
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                .flatMap { afterRemovals(call) }
+        }
+    }
+
+    /**
+     * Counts the removal from subscription until success, error or disposal. using releases eagerly,
+     * so the count is already lowered when the caller receives the result.
+     */
+    private fun trackRemoval(removal: Single<Unit>): Single<Unit> = Single.using<Unit, Unit>(
+        { changeRunningRemovals(by = 1) },
+        { removal },
+        { changeRunningRemovals(by = -1) }
+    )
+
+    // Synchronized so that removals settling on different threads publish their counts in order.
+    @Synchronized
+    private fun changeRunningRemovals(by: Int) {
+        val running = runningRemovals.value ?: 0
+        runningRemovals.onNext(running + by)
+    }
 }
